The Radio/TV picture step forgets which picture the user is choosing when the activity is recreated, for example on rotation or while the camera is open. After recreation the crop is not shown and is saved as the wallpaper, even when the user picked the logo. Pictures already chosen also disappear on rotation. In edit mode, a slow download of the stored images can replace a logo or wallpaper the user has just picked. An unreadable crop result can crash the screen.

Chosen pictures should stay on screen and in their own slots until the user moves on. A crop whose target is unknown should not be saved anywhere, and a crop that cannot be read should show a message instead of crashing.

Today the activity keeps the state of the picture step only in plain fields. `clickBrowse` stores the id of the pressed button in `clickedButton`, and `handleCropResult` reads it much later, after the camera or gallery round trip and the UCrop round trip, to decide which view and which business field the image belongs to. Nothing writes that int into a Bundle. If the activity is recreated while another activity is on top, `clickedButton` comes back as 0. Rotation, or the system reclaiming the activity while the camera runs, is enough to cause that.

With 0, the switch in `handleCropResult` takes its `default` branch. That branch shows the "Failed to Load the image" toast, sets `isLogo = false` and falls through into the save code. The image is then written to storage and `busy.setWallPath(pathLoc)` runs. For example, the user presses the profile picture button, rotates during the camera and crops. The result is no visible image, an error toast, and a wallpaper path that now points at what was meant to be the logo. The default branch should simply stop there.

The second gap is that a chosen picture exists only as a bitmap inside the image views. After rotation `onCreate` runs again, the views are inflated empty, and nothing redisplays what was picked. Redisplay needs a stable source. The obvious one is the cache file UCrop wrote, but `startCropActivity` builds its destination from the static `SAMPLE_CROPPED_IMAGE_NAME` plus ".jpg". Its own comment says each crop overwrites the previous cached output. Once the user has cropped a logo and then a wallpaper, the logo's cache file is gone. So the destination has to differ per slot. I add a suffix from `clickedButton`: "_logo" for `R.id.buttonBrowseProfilePic`, "_wallpaper" otherwise. With the class-load name "CropedImage_" plus the timestamp, a logo crop goes to that name followed by "_logo.jpg", and a wallpaper crop to the same name followed by "_wallpaper.jpg". Before, both went to the bare name followed by ".jpg".

I considered re-decoding from the location the picture is saved to, the `pathLoc` taken from the result array of `AppUtil.SaveImageToExternal` or `SaveImageToInternal`. How that relative path such as "Mobdirectory/a.jpg" maps onto a real file is decided inside `AppUtil`, and I would rather not guess it. The cache file path is an absolute path this activity already holds as `path`, and `BitmapFactory.decodeFile` already reads it. So I remember that path per slot, in new fields `logoCropPath` and `wallCropPath`. They are set only when the save succeeded, at the same moment the business receives `pathLoc`, so the remembered picture and the recorded path always belong to the same crop. Storing the bitmaps themselves in the Bundle would risk the transaction size limit and is not needed.

State saving then becomes an `onSaveInstanceState` override. It puts `clickedButton` into the Bundle, and for each slot that has a crop it puts the cache path and the business path it produced. I keep the key strings as private constants next to the cropped-image name. `super.onSaveInstanceState` is called first, so whatever the base photo activity keeps, probably the pending camera URI, is still saved as before. A private helper reads everything back. It runs at the very end of `onCreate`, after the edit branch has reassigned `busy` from the singleton, so the restored paths land on the object the Next button will store. For an action that is neither add nor edit, `busy` is a fresh `DBBusiness`, so writing the paths back matters there. For add and edit it writes the same values the singleton object probably already holds.

The third gap is the edit-mode download. `LoadImageOnlineAsy` is started from `onCreate`, and `onPostExecute` sets each view whenever its bitmap is not null. On a slow connection, the user can finish a crop before the download completes. The old server image then replaces the new one on screen, while `busy` keeps the new path, so the screen and the data disagree. On recreation in edit mode the task runs again, so the same thing happens after every rotation. The fix uses the new fields. A slot whose crop path is set is skipped in `onPostExecute`. Because the restore runs inside `onCreate` and `onPostExecute` runs later on the UI thread, the fields are already filled by the time the check happens. I update the task's javadoc and the comment above the slot checks to say so. I also update the comment on the edit-mode call site.

Rather than patch `handleCropResult` in place, I restructure it, because it has two more defects sitting on the same path. It calls `resultUri.getPath()` before its own `if (resultUri != null)` check, so a missing output URI throws before the toast meant for that case can be shown. It also never checks the decoded bitmap. A null from `decodeFile` would be set on a view and handed to the save helper. The method now returns early with `R.string.toast_cannot_retrieve_cropped_image` when the URI is null or the bitmap cannot be decoded.

The method also repeats the same result-array handling twice, once after the external save and once after the internal save. Only the save call differs. Recording the crop path would have to be added in both copies, so I collapse them. The branch on `AppUtil.isExternalStorageWritable()` now only chooses which save helper produces `resultObj`. Each call is made with exactly the arguments it had before: the `resultUri.toString()` form for external and `this, path` for internal. Everything after that runs once. That covers the success flag, the `System.out` dump, the choice between index 2 and "Mobdirectory/" plus index 1, and the updates to `busy` and `currentBusiness`.

The outputs stay as they were. With a result array of {true, "a.jpg"}, `pathLoc` is still "Mobdirectory/a.jpg". With three entries it is still the third one. A false flag still shows "Could not save the Image" and leaves the business untouched. The logo branch still calls `setLogoPath` and `currentBusiness.setLogo`, and the wallpaper branch still calls `setWallPath` and `setWallpaper`. Besides the early returns for a missing URI or an undecodable bitmap, the unknown-button case behaves differently: it now returns after its toast instead of saving as wallpaper.

There is an edge case I accept. If a second logo crop fails to save, the logo cache file already holds the new image while `logoCropPath` still points at it from the earlier successful crop. After a rotation the screen would show the unsaved crop. The failed save has already been reported with a toast, and the alternative of numbering cache files per crop would leave growing clutter in the cache directory. A cache file that has since been removed is handled too: `decodeFile` returns null, the view is left as inflated, and the slot is still treated as chosen, so the download does not show an image that no longer matches the business.

Nothing outside this activity sees a difference. The caller only starts it with an intent, and the extras read in `onCreate` are unchanged. The extras passed to the next step are unchanged too, so the serialized `busy` still has the same shape. The stored path strings and the server URL construction in `doInBackground` stay as they are.

A test should cover five cases. First, clicking the profile picture button, recreating the activity, and then delivering a crop result: the image lands in `imgProfilePicture` and the path goes to `setLogoPath`. Second, a crop result with no remembered button: nothing is saved, and the wallpaper path is unchanged. Third, a crop result whose output file is not an image: the cannot-retrieve toast appears and nothing crashes. Fourth, in edit mode, a crop that completes before a delayed download: the view still shows the crop afterwards. Fifth, a logo crop followed by a wallpaper crop: two distinct cache files, both of which redisplay after recreation.

@@ -55,10 +55,19 @@
 
 
     /**
-     * Static, so the timestamp is taken once when the class is loaded; every crop in the same
-     * process writes to the same cache file name.
+     * Static, so the timestamp is taken once when the class is loaded; startCropActivity appends a
+     * per-slot suffix, so the logo and the wallpaper each reuse their own cache file in a process.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "CropedImage_" + AppUtil.currentDateTimeWithUnderscore();
+
+    /**
+     * Keys under which the picture step is kept across activity recreation.
+     */
+    private static final String STATE_CLICKED_BUTTON = "clickedButton";
+    private static final String STATE_LOGO_CROP = "logoCropPath";
+    private static final String STATE_WALL_CROP = "wallCropPath";
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_WALL_PATH = "wallPath";
 
     private Typeface font;
     private Button buttonBrowsePhoto;
@@ -80,7 +89,8 @@
     /**
      * View id of the browse button last pressed, set in clickBrowse; handleCropResult uses it
      * after the camera, gallery and crop round trips to decide whether the image is the logo or
-     * the wallpaper.
+     * the wallpaper. It is kept in the saved instance state so it survives the activity being
+     * recreated during those round trips.
      */
     private int clickedButton;
 
@@ -89,6 +99,14 @@
      * handleCropResult are skipped for it.
      */
     private AllUserBusinesses.Owns currentBusiness = null;
+
+    /**
+     * Cache file of the last successfully saved crop for each slot, or null while the user has not
+     * picked one. Used to show the picture again after recreation and to keep the edit-mode
+     * download from replacing it.
+     */
+    private String logoCropPath;
+    private String wallCropPath;
 
     /**
      * Request codes that tell onActivityResult which launch returned; UCrop uses its own
@@ -183,12 +201,64 @@
             busy = AppSingleton.getInstance().getDbBusiness();
 
             // Downloads the saved logo and wallpaper off the UI thread; each image appears only if
-            // it downloaded and decoded.
+            // it downloaded and decoded and the user has not already picked a new one for it.
             new LoadImageOnlineAsy().execute(busy);
 
         }
 
-
+        // Restored last, so the paths land on the busy object the Next button will store.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICKED_BUTTON, clickedButton);
+
+        if (logoCropPath != null) {
+            outState.putString(STATE_LOGO_CROP, logoCropPath);
+            outState.putString(STATE_LOGO_PATH, busy.getLogoPath());
+        }
+        if (wallCropPath != null) {
+            outState.putString(STATE_WALL_CROP, wallCropPath);
+            outState.putString(STATE_WALL_PATH, busy.getWallPath());
+        }
+    }
+
+    /**
+     * Brings back the pressed button, the saved paths and the pictures the user picked before the
+     * activity was recreated; a cache file that can no longer be decoded leaves its view as it is.
+     */
+    private void restorePickedImages(@NonNull Bundle state) {
+        clickedButton = state.getInt(STATE_CLICKED_BUTTON, 0);
+        logoCropPath = state.getString(STATE_LOGO_CROP);
+        wallCropPath = state.getString(STATE_WALL_CROP);
+
+        if (logoCropPath != null) {
+            String logoPath = state.getString(STATE_LOGO_PATH);
+            if (logoPath != null) {
+                busy.setLogoPath(logoPath);
+            }
+            Bitmap logo = BitmapFactory.decodeFile(logoCropPath);
+            if (logo != null) {
+                imageViewPhoto.setImageBitmap(logo);
+            }
+        }
+
+        if (wallCropPath != null) {
+            String wallPath = state.getString(STATE_WALL_PATH);
+            if (wallPath != null) {
+                busy.setWallPath(wallPath);
+            }
+            Bitmap wallpaper = BitmapFactory.decodeFile(wallCropPath);
+            if (wallpaper != null) {
+                imageViewWallpaper.setImageBitmap(wallpaper);
+            }
+        }
     }
 
     public void clickBrowse(View view) {
@@ -371,9 +441,12 @@
      * through onActivityResult.
      */
     private void startCropActivity(@NonNull Uri uri) {
-        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + ".jpg";
-
-        // Source and destination URIs; since the name is fixed, each crop overwrites the previous
+        // Each slot has its own cache file, so cropping the wallpaper does not overwrite the logo
+        // that may still be needed to show it again after recreation.
+        String slot = clickedButton == R.id.buttonBrowseProfilePic ? "_logo" : "_wallpaper";
+        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + slot + ".jpg";
+
+        // Source and destination URIs; a new crop for a slot overwrites that slot's previous
         // cached output.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         uCrop = basisConfig(uCrop);
@@ -414,10 +487,17 @@
 
     /**
      * Decodes the cropped file, shows it in the view that matches clickedButton, saves it, and
-     * records the saved path as either the logo path or the wallpaper path.
+     * records the saved path as either the logo path or the wallpaper path. The cache file of a
+     * successfully saved crop is remembered per slot so the picture can be shown again after
+     * recreation and is not replaced by the edit-mode download.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
+
+        if (resultUri == null) {
+            Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String path = resultUri.getPath();
 
@@ -425,116 +505,76 @@
         // and saved.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-        if (resultUri != null) {
-            Log.d("MSG", "handleCropResult Showing Image.... ***" + resultUri.toString());
-
-
-            // the profile picture is stored as the logo, everything else as the wallpaper
-            boolean isLogo;
-            // The profile-picture button marks the image as the logo; the wallpaper button and any
-            // other id mark it as not the logo.
-            switch (clickedButton) {
-                case R.id.buttonBrowse:
-                    imageViewWallpaper.setImageBitmap(bitmap);
-                    isLogo = false;
-                    break;
-                case R.id.buttonBrowseProfilePic:
-                    imageViewPhoto.setImageBitmap(bitmap);
-                    isLogo = true;
-                    break;
-                default:
-                    Toast.makeText(this, "Failed to Load the image", Toast.LENGTH_SHORT).show();
-                    isLogo = false;
-                    break;
-            }
-
-            // External storage is used when it is writable; otherwise the image is saved
-            // internally, where the original cache path is also passed.
-            if (AppUtil.isExternalStorageWritable()) {
-                Log.d("MSG", "Saving to External Storage");
-                Object[] resultObj = AppUtil.SaveImageToExternal(bitmap,
-                        "Mobdirectory", resultUri.toString());
-
-                String pathLoc;
-
-                // The result array holds a success flag at index 0. If it has more than two
-                // entries, index 2 is the path; otherwise the path is "Mobdirectory/" plus index
-                // 1. For example, {true, "a.jpg"} gives "Mobdirectory/a.jpg".
-                if ((boolean) resultObj[0]) {
-                    System.out.println(new Gson().toJson(resultObj));
-                    //File saved Successfuly
-
-                    if (resultObj.length > 2) {
-                        pathLoc = (String) resultObj[2];
-                    } else {
-                        pathLoc = "Mobdirectory/" + (String) resultObj[1];
-                    }
-
-
-                    // The flag set by the switch above decides which field of the business
-                    // receives the saved path.
-                    if (isLogo) {
-                        busy.setLogoPath(pathLoc);
-                        if (currentBusiness != null) {
-                            currentBusiness.setLogo(pathLoc);
-                        }
-
-                    } else {
-                        busy.setWallPath(pathLoc);
-                        if (currentBusiness != null) {
-                            currentBusiness.setWallpaper(pathLoc);
-                        }
-                    }
-
-
-                } else {
-                    //file not Saved
-                    Toast.makeText(this, "Could not save the Image", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Log.d("MSG", "Saving to Internal Storage");
-                // Same result-array rules as the external branch; only the save call differs.
-                Object[] resultObj = AppUtil.SaveImageToInternal(bitmap, "Mobdirectory", this, path);
-
-                String pathLoc;
-
-                //check the returned Boolean Value
-                if ((boolean) resultObj[0]) {
-                    System.out.println(new Gson().toJson(resultObj));
-                    //File saved Successfuly
-
-                    if (resultObj.length > 2) {
-                        pathLoc = (String) resultObj[2];
-                    } else {
-                        pathLoc = "Mobdirectory/" + (String) resultObj[1];
-                    }
-
-
-                    if (isLogo) {
-                        busy.setLogoPath(pathLoc);
-                        if (currentBusiness != null) {
-                            currentBusiness.setLogo(pathLoc);
-                        }
-
-                    } else {
-                        busy.setWallPath(pathLoc);
-                        if (currentBusiness != null) {
-                            currentBusiness.setWallpaper(pathLoc);
-                        }
-                    }
-
-
-                } else {
-                    //file not Saved
-                    Toast.makeText(this, "Could not save the Image", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d("MSG", "handleCropResult Showing Image.... ***" + resultUri.toString());
+
+        // Only the two browse buttons name a slot; with any other id nothing is shown or saved,
+        // so a crop of unknown origin can no longer overwrite the wallpaper path.
+        boolean isLogo;
+        switch (clickedButton) {
+            case R.id.buttonBrowse:
+                imageViewWallpaper.setImageBitmap(bitmap);
+                isLogo = false;
+                break;
+            case R.id.buttonBrowseProfilePic:
+                imageViewPhoto.setImageBitmap(bitmap);
+                isLogo = true;
+                break;
+            default:
+                Toast.makeText(this, "Failed to Load the image", Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        // External storage is used when it is writable; otherwise the image is saved
+        // internally, where the original cache path is also passed.
+        Object[] resultObj;
+        if (AppUtil.isExternalStorageWritable()) {
+            Log.d("MSG", "Saving to External Storage");
+            resultObj = AppUtil.SaveImageToExternal(bitmap,
+                    "Mobdirectory", resultUri.toString());
         } else {
-            Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+            Log.d("MSG", "Saving to Internal Storage");
+            resultObj = AppUtil.SaveImageToInternal(bitmap, "Mobdirectory", this, path);
+        }
+
+        //check the returned Boolean Value
+        if (!(boolean) resultObj[0]) {
+            //file not Saved
+            Toast.makeText(this, "Could not save the Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        System.out.println(new Gson().toJson(resultObj));
+        //File saved Successfuly
+
+        // The result array holds a success flag at index 0. If it has more than two entries,
+        // index 2 is the path; otherwise the path is "Mobdirectory/" plus index 1. For example,
+        // {true, "a.jpg"} gives "Mobdirectory/a.jpg".
+        String pathLoc;
+        if (resultObj.length > 2) {
+            pathLoc = (String) resultObj[2];
+        } else {
+            pathLoc = "Mobdirectory/" + (String) resultObj[1];
+        }
+
+        // The flag set by the switch above decides which field of the business receives the
+        // saved path and which slot remembers the cache file.
+        if (isLogo) {
+            busy.setLogoPath(pathLoc);
+            logoCropPath = path;
+            if (currentBusiness != null) {
+                currentBusiness.setLogo(pathLoc);
+            }
+        } else {
+            busy.setWallPath(pathLoc);
+            wallCropPath = path;
+            if (currentBusiness != null) {
+                currentBusiness.setWallpaper(pathLoc);
+            }
         }
     }
 
@@ -564,7 +604,8 @@
 
     /**
      * Loads both images for edit mode: doInBackground performs the network reads, and
-     * onPostExecute updates the views on the UI thread.
+     * onPostExecute updates the views on the UI thread, except for a slot the user has already
+     * filled with a new crop.
      */
     private class LoadImageOnlineAsy extends AsyncTask<DBBusiness, String, Bitmap[]> {
 
@@ -659,11 +700,11 @@
             super.onPostExecute(pictures);
 
             // Each view is updated only for a non-null bitmap, so a failed download leaves its
-            // view as it was.
-            if (pictures[0] != null) {
+            // view as it was; a slot with a crop picked meanwhile keeps the user's picture.
+            if (pictures[0] != null && logoCropPath == null) {
                 imageViewPhoto.setImageBitmap(pictures[0]);
             }
-            if (pictures[1] != null) {
+            if (pictures[1] != null && wallCropPath == null) {
                 imageViewWallpaper.setImageBitmap(pictures[1]);
             }
         }
